A requester who wants the incremental RDF file for two RDF files and also a tree view showing that increment must send two requests and hold back the second until the first is answered. One request should do both.

Please support a TargetFunctionName of createIncrementalRDFAndTreeView. It takes the same body as createIncrementalRDF, plus the tree-view file name in a string message property called TreeViewFile. One reply follows when both files are done, shaped like the createIncrementalRDF reply. If TreeViewFile is absent, log it and do nothing, with no reply. The three existing functions must behave as they do now.

The bean chooses its work from one string property, TargetFunctionName, and onMessage compares that value against a fixed set of names. Today there are three: one produces an incremental RDF file from two RDF files, one draws a tree view from RDF content, and one draws a tree view from RDF content together with an incremental file. The first and the third are natural neighbours, because the incremental file the first produces is what the third consumes.

Nothing joins them, though. A requester who wants the increment and its picture sends the first request, waits for the reply carrying its message ID, and only then sends the second. Sending both at once is not safe: with several bean instances, the drawing could start before the incremental file exists. The ordering burden sits with the requester, although the bean is the one that knows when the first step has finished.

The need is therefore a fourth function that runs both steps in order within one delivery and answers once. I name it createIncrementalRDFAndTreeView, in line with the names already in the dispatch chain. It gets its own branch after createTreeViewWithIncremental, so the three earlier comparisons are reached in the same order and with the same strings. Every message that matches today goes to the handler it goes to now.

The tempting shortcut is to let createIncrementalRDF itself draw a view whenever an extra name is present. I decide against it. The function name is how this bean is told what to do, and a requester who asks only for the increment should not get a second file because some property travels along on the message. A separate name also keeps a failed drawing from costing an ordinary createIncrementalRDF requester the reply.

The next question is where the tree-view file name comes from. The body is XML loaded into an SDO DataObject, and its type is probably fixed by a schema kept elsewhere. Reading a treeViewFile element out of a createIncrementalRDF document would probably mean extending that schema first, and I would not want to depend on how the loader treats an undeclared element. A message property avoids the matter. The bean already takes TargetFunctionName that way, so TreeViewFile sits beside it and the body stays a plain createIncrementalRDF document.

The reply follows the same logic. I build createIncrementalRDFReturn with results and msgId, so the requester gets the string the diff worker returns and can match the reply through the correlation ID. The tree view needs nothing of its own in the payload, since the requester supplied its name and a reply only goes out after the drawing call has returned. No new reply element has to be declared.

For the drawing call I pass originalFile, the TreeViewFile value and incrementalFile, in that order. The third argument could instead be the string the diff worker returns. I stay with the name from the request, because the header comment speaks of file-name strings being handed to the workers, and I do not want to assume that the returned string is always a usable path. That the diff worker writes to exactly the requested name is probably so, but it still has to be checked against the worker.

Take a message with TargetFunctionName set to createIncrementalRDFAndTreeView, TreeViewFile set to view.xml, and a body naming base.rdf, next.rdf and delta.rdf as originalFile, updatedFile and incrementalFile. Under the present lines the name equals none of the three strings, so the message falls through to the severe log and neither file is made. Under the new lines the diff worker is called with base.rdf, next.rdf and delta.rdf, then the visualization worker with base.rdf, view.xml and delta.rdf, and one reply goes to the JMSReplyTo destination.

Now take the same message without TreeViewFile. getStringProperty returns null for a property that is not set, so I test for that before touching the body. The handler logs that the property is required and returns, with no diff run and no reply. Checking late would be worse: the incremental file would already be written when the drawing turned out to be impossible. An empty string is not treated as absent; it goes to the worker as given, because the worker is the better judge of file names.

Sending no reply in that case is a choice worth stating. An unrecognized function name already ends in a log entry alone, and an error reply would be a new kind of message that requesters would have to learn to tell apart from a result. That may be worth having one day, but it concerns every function and does not belong to this one. TextMessage requests are likewise refused with a severe log entry.

The new handler opens a connection only for the reply, after both workers have finished, so a long diff does not hold one open. I put the reply work in a try block whose finally closes the connection, so a failed send does not leave it behind. JMS, I/O and naming exceptions are caught inside the handler and printed to standard output, which keeps true the header's promise that none of them leave onMessage. An unchecked exception from a worker does pass through, and by then the incremental file may already exist.

That leaves some duplication, since reading the body and building the reply are probably much the same in the other handlers. Pulling those steps into shared methods would be a reasonable cleanup, but it would mean reworking three functions whose behaviour must not move, for the sake of adding a fourth. I prefer to keep the addition self-contained and leave the existing handlers untouched.

Several comments count the handlers or the names and become false once there is a fourth: the header, the note on qcfName, the remark above the property read in onMessage, and the one in getQCFName. I correct each of them. The header also has to say that one file name now comes from a property instead of the body, and that a handler may use both workers. The numbered list of functions in the class Javadoc gains a fourth entry naming TreeViewFile, because that list is where a requester's author would probably look first.

A test should pin the order above all: the diff call comes before the drawing call, each with the arguments from the example, and a single reply follows both. It should check that the reply's correlation ID and msgId equal the request's message ID and that results holds the diff worker's string. A second case without TreeViewFile should show that neither worker is called and nothing is sent. Last, one message for each of the three older names should still land in its own handler, even when it happens to carry a TreeViewFile property. The workers are created directly inside the handler, so observing those calls probably takes real small RDF files rather than stand-in workers.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming JMS bytes messages by picking one of three handlers from the string property
+ * Handles incoming JMS bytes messages by picking one of four handlers from the string property
  * TargetFunctionName. Each handler reads the whole body as XML into an SDO DataObject and pulls
- * out file-name strings. It passes them to a diff or visualization worker, looks up a connection
+ * out file-name strings; createIncrementalRDFAndTreeView takes one more from the string property
+ * TreeViewFile. It passes them to a diff or visualization worker, or both, looks up a connection
  * factory by the JNDI name in qcfName, and builds a reply business object in the diffasync
  * namespace. That reply is sent as XML bytes to the request's JMSReplyTo destination, with the
  * request's message ID as correlation ID. Checked JMS, I/O and naming exceptions are caught and
@@ -44,14 +45,16 @@
  * 
  * Functions: 1.) "createIncrementalRDF" - create an Incremental RDF File between two RDF Files and returns the
  * result in the reply message 2.) "createTreeView" - create a Tree View from RDF content 3.)
- * "createTreeViewWithIncremental" - create a Tree View from RDF content and an Incremental RDF File
+ * "createTreeViewWithIncremental" - create a Tree View from RDF content and an Incremental RDF File 4.)
+ * "createIncrementalRDFAndTreeView" - create an Incremental RDF File like function 1, then a Tree View from the
+ * original RDF File and that increment; the message property "TreeViewFile" names the Tree View file
  * 
  */
 public class RDFProcessorBean implements MessageDrivenBean, MessageListener {
 
 	/**
 	 * JNDI name of the connection factory used for every reply, read only through getQCFName.
-	 * Nothing shown assigns it after initialization, so all three handlers reply through the same
+	 * Nothing shown assigns it after initialization, so all four handlers reply through the same
 	 * factory.
 	 */
 	String qcfName = "jms/IIFQCF";// default to IIFQCF
@@ -101,7 +104,7 @@
 		/* get the TargetFunctionName message property */
 		try {
 			// The property is read before the body is touched. A message without it yields null,
-			// which matches none of the three names and falls through to the severe log.
+			// which matches none of the four names and falls through to the severe log.
 			String targetFunctionNameValue = msg.getStringProperty("TargetFunctionName");
 
 			if ("createIncrementalRDF".equals(targetFunctionNameValue)) {
@@ -110,6 +113,8 @@
 				createTreeView(msg);
 			} else if ("createTreeViewWithIncremental".equals(targetFunctionNameValue)) {
 				createTreeViewWithIncremental(msg);
+			} else if ("createIncrementalRDFAndTreeView".equals(targetFunctionNameValue)) {
+				createIncrementalRDFAndTreeView(msg);
 			}
 
 			else {
@@ -421,10 +426,98 @@
 	}
 
 	/**
+	 * Creates the incremental file and then the tree view of the original file with that increment,
+	 * and sends one reply after both. The body is the document createIncrementalRDF takes; the
+	 * tree-view file name comes from the string property TreeViewFile.
+	 */
+	public void createIncrementalRDFAndTreeView(Message msg) {
+
+		if (msg instanceof TextMessage) {
+			RDFProcessorBean.logger.severe("cannot accept TextMessage, use BytesMessage instead");
+		} else if (msg instanceof BytesMessage) {
+			BytesMessage bMsg = (BytesMessage) msg;
+
+			try {
+
+				// Checked first, so that no incremental file is written for a request whose tree
+				// view cannot be created.
+				String treeViewFile = bMsg.getStringProperty("TreeViewFile");
+				if (treeViewFile == null) {
+					RDFProcessorBean.logger.severe("createIncrementalRDFAndTreeView requires the TreeViewFile property");
+					return;
+				}
+
+				// read the entire bytes message
+				int msgLength = (int) bMsg.getBodyLength();
+				byte[] message = new byte[msgLength];
+				bMsg.readBytes(message);
+
+				ByteInputStream bis = new ByteInputStream(message, msgLength);
+				XMLDocument xmlDoc = XMLHelper.INSTANCE.load(bis);
+				DataObject messageDataObject = xmlDoc.getRootObject();
+
+				// get RDF required properties from the Bus Object
+				String originalFile = messageDataObject.getString("originalFile");
+				String updatedFile = messageDataObject.getString("updatedFile");
+				String incrementalFile = messageDataObject.getString("incrementalFile");
+				logger.info("originalFile = [" + originalFile + "]");
+				logger.info("updatedFile = [" + updatedFile + "]");
+				logger.info("incrementalFile = [" + incrementalFile + "]");
+				logger.info("treeViewFile = [" + treeViewFile + "]");
+
+				// call business logic(s); the tree view reads the incremental file, so the diff
+				// has to come first
+				RDFDiffProcessWorker rdfDiffProcessWorker = new RDFDiffProcessWorker();
+				String createdIncrementalFile = rdfDiffProcessWorker.createIncrementalRDF(originalFile, updatedFile, incrementalFile);
+				RDFDiffVisualizationWorker worker = new RDFDiffVisualizationWorker();
+				worker.createTreeViewWithIncremental(originalFile, treeViewFile, incrementalFile);
+
+				// send reply with results to the reply-to destination
+				InitialContext initContext = new InitialContext();
+				ConnectionFactory factory = (ConnectionFactory) initContext.lookup(getQCFName());
+				initContext.close();
+				Connection connection = factory.createConnection();
+				try {
+					Session session = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+					MessageProducer sender = session.createProducer(bMsg.getJMSReplyTo());
+
+					ServiceManager serviceManager_ = new ServiceManager();
+					BOFactory factoryService = (BOFactory) serviceManager_.locateService("com/ibm/websphere/bo/BOFactory");
+					BOXMLSerializer xmlSerializerService = (BOXMLSerializer) serviceManager_.locateService("com/ibm/websphere/bo/BOXMLSerializer");
+
+					// The reply uses the createIncrementalRDFReturn element, so it has the same
+					// shape as the reply of createIncrementalRDF.
+					DataObject outputData = factoryService.createByElement("http://www.ibm.com/xmlns/prod/frameworks/industrial/mm/diffasync", ("createIncrementalRDF"+"Return"));
+					outputData.setString("results", createdIncrementalFile);
+					outputData.setString("msgId", bMsg.getJMSMessageID());
+
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					BOXMLDocument xmlOutDoc = xmlSerializerService.createXMLDocument(outputData, "http://www.ibm.com/xmlns/prod/frameworks/industrial/mm/diffasync", ("createIncrementalRDF"+"Return"));
+					xmlSerializerService.writeXMLDocument(xmlOutDoc, bos);
+
+					BytesMessage outMessage = session.createBytesMessage();
+					outMessage.setJMSCorrelationID(bMsg.getJMSMessageID());
+					outMessage.writeBytes(bos.toByteArray());
+					sender.send(outMessage);
+					logger.info("sent reply message");
+				} finally {
+					connection.close();
+				}
+			} catch (javax.jms.JMSException jmse) {
+				jmse.printStackTrace(System.out);
+			} catch (IOException e) {
+				e.printStackTrace(System.out);
+			} catch (NamingException e) {
+				e.printStackTrace(System.out);
+			}
+		}
+	}
+
+	/**
 	 * Get the JNDI name of the JMS connection factory.
 	 */
 	private String getQCFName() {
-		// Single accessor for the factory name, used by all three handlers.
+		// Single accessor for the factory name, used by all four handlers.
 		return qcfName;
 	}
 
